The refresh indicator's scale-up and scale-down animations always cover the full range: mode 0 goes from 0 to 1 and mode 1 from 1 to 0. There is no way to animate only part of that range. For example, you cannot grow an indicator that is already half visible, or shrink it to a small resting size instead of hiding it completely. Only the default branch starts from the layout's current scale.

Callers should be able to give a start and end scale for these two modes. Existing constructions must animate exactly as they do now. A range passed for a mode that ignores it, or a scale outside 0 to 1, should be rejected rather than silently ignored.

Today the animation has a single constructor that takes the layout and a byte mode. In applyTransformation, case 0 passes f straight to setAnimationProgress, and case 1 passes 1.0f - f. Both endpoints are fixed. The only branch that starts from somewhere else is the default one. It reads the layout's x and interpolates from it down to 0, and it also calls e(f), which moves the indicator as well. So a caller who wants a pure scale change over part of the range has no mode that does it.

I want to keep the mode byte as the selector and not invent new mode numbers. The header comment states that any other mode, including a negative one, lands in the default branch. Adding a mode 5 or 6 for partial scales would take values away from that branch and change what some existing byte does. A start and end scale is different: it is a parameter of modes 0 and 1, not a new kind of animation. I therefore store it on the instance as two final fields, startScale and endScale, next to mode and refreshLayout.

The existing two-argument constructor has to give the same frames as now. It fills startScale with 1.0f and endScale with 0.0f when b1 is 1, and the reverse otherwise. Cases 0 and 1 then share one body that computes startScale + (endScale - startScale) * f. With the defaults this is exact in floating point. For mode 0 it is 0 + 1 * f, which is f. For mode 1 it is 1 + (-1) * f, which is 1 - f. At f = 0.25, mode 1 gives 0.75 both before and after. Modes 2, 3 and the default branch never read the new fields. They get the mode 0 defaults only so that the final fields are always assigned.

A new four-argument constructor takes fromScale and toScale. It rejects two kinds of misuse with IllegalArgumentException. The first is a mode other than 0 or 1, since the range would have no effect there and the caller would get a quietly different animation from the one they asked for. The second is a scale outside 0 to 1, because setAnimationProgress is driven over exactly that interval everywhere else in this class. I write the range check as !(s >= 0.0f && s <= 1.0f) so that NaN fails it too; a plain pair of less-than and greater-than tests would let NaN through. The throw comes before any field is assigned, which Java accepts for final fields because every path that completes normally still assigns them.

An example of the new behaviour: with mode 0, fromScale 0.4 and toScale 1, f = 0.5 gives 0.4 + 0.6 * 0.5 = 0.7. Under the present code there is no way to ask for this, and mode 0 at f = 0.5 gives 0.5. The new body does not care about direction. Mode 0 with fromScale 1 and toScale 0.2 would shrink the indicator, and mode 1 with an increasing range would grow it. The mode number then only names the usual direction. I note that in the comments on the cases rather than enforcing it, because refusing a valid range adds nothing.

The case labels change from two separate blocks to case 0 falling through into case 1, each keeping its own comment line, so the switch still reads as two named behaviours. The header comment gets a clause saying that modes 0 and 1 work between 0 and 1 by default or between a given start and end scale. The comment inside the old case 1 body, which said progress runs from 1 to 0, is replaced with one describing the general interpolation and the example above.

A test should pin down several things. The two-argument constructor must give exactly f and 1 - f for modes 0 and 1 at a few values of f. A custom range must hit its endpoints at f = 0 and f = 1 and give 0.7 in the example. The four-argument constructor must throw for mode 2, for a negative mode, for a scale of 1.5 and for NaN. Modes 2 and 3 built with the old constructor should still forward to the same layout calls.

The mode, refreshLayout and constructor signature that already exist stay as they are, so current callers compile and behave identically. The only visible additions are the two public fields and the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Each instance applies one of five transformations to the refresh layout for interpolated time f
- * from 0 to 1, chosen by mode. Modes 0 and 1 drive the animation progress up or down, and mode 2
- * moves the indicator and shrinks the arrow. Mode 3 only forwards f to e. Any other mode,
+ * from 0 to 1, chosen by mode. Modes 0 and 1 drive the animation progress up or down, between 0
+ * and 1 by default or between a given start and end scale, and mode 2 moves the indicator and
+ * shrinks the arrow. Mode 3 only forwards f to e. Any other mode,
  * including a negative one, reaches the default branch.
  */
 package unnamed;
@@ -15,24 +16,43 @@
 public final class SwipeProgressAnimation extends Animation {
     public final byte mode;
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout;
+    // Progress at f = 0 and at f = 1 for modes 0 and 1; the other modes do not read them.
+    public final float startScale;
+    public final float endScale;
 
     public SwipeProgressAnimation(androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout, byte b1) {
         mode = b1;
         refreshLayout = swipeRefreshLayout;
+        // Mode 1 scales down from 1 to 0; every other mode keeps the scale-up range.
+        startScale = b1 == 1 ? 1.0f : 0.0f;
+        endScale = b1 == 1 ? 0.0f : 1.0f;
+    }
+
+    // Scales between the given values instead of the full range; only modes 0 and 1 accept them.
+    public SwipeProgressAnimation(androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout, byte b1, float fromScale, float toScale) {
+        if (b1 != 0 && b1 != 1) {
+            throw new IllegalArgumentException("Scale range applies only to modes 0 and 1, got " + b1);
+        }
+        // Written so that NaN is rejected as well.
+        if (!(fromScale >= 0.0f && fromScale <= 1.0f) || !(toScale >= 0.0f && toScale <= 1.0f)) {
+            throw new IllegalArgumentException("Scales must lie between 0 and 1, got " + fromScale + " and " + toScale);
+        }
+        mode = b1;
+        refreshLayout = swipeRefreshLayout;
+        startScale = fromScale;
+        endScale = toScale;
     }
 
     @Override
     public final void applyTransformation(float f, Transformation transformation) {
         switch (this.mode) {
-            // Scale up.
-            case 0: {
-                this.refreshLayout.setAnimationProgress(f);
-                return;
-            }
-            // Scale down.
+            // Scale up, from startScale to endScale (0 to 1 by default).
+            case 0:
+            // Scale down, from startScale to endScale (1 to 0 by default).
             case 1: {
-                // Progress runs from 1 at f = 0 to 0 at f = 1.
-                this.refreshLayout.setAnimationProgress(1.0f - f);
+                // Progress runs from startScale at f = 0 to endScale at f = 1, e.g. 0.4 to 1 at
+                // f = 0.5 gives 0.7; with the default ranges this is exactly f or 1 - f.
+                this.refreshLayout.setAnimationProgress(this.startScale + ((this.endScale - this.startScale) * f));
                 return;
             }
             // Move the indicator towards its target offset and shrink the arrow.
